A pressed button is let go the moment the finger drifts a hair past the edge of its touch band. The pressed image flips back, and a release just outside the band does nothing. On small buttons or shaky hands this makes taps feel lost. Callers should be able to give a button some extra room around its band that counts only after it has been pressed, so small drifts during a press still end in a click. Buttons that never get this setting must behave exactly as they do now.

Today every touch check on the button uses the same vertical band. It runs from baseY + scale × getBoundsMin() to baseY + scale × getBoundsMax(), and containsPoint tests against it. onPress sets altLabel only when the touch starts inside that band. onDrag sets altLabel back to false as soon as a point falls outside, and refresh then swaps the plain label back in. onRelease clears altLabel, then tests the band again and returns 1, plays the sound and posts the event only when the release point is inside. There is no tolerance at the edge. A touch that begins on the button and ends a fraction outside it is treated exactly like one that never touched it.

What I want is hysteresis. The strict band still decides whether a touch starts a press. Once the button is in the pressed state, the band grows by a margin on both ends. This rests on the button's own press state, altLabel, which is the state that onDrag and onRelease already manage.

I will add a float field, pressMargin, defaulting to 0.0f, and a setter in the style of setScale. The setter clamps negative values to zero with Math.max, because a negative margin would shrink the band while pressed and make presses harder to keep. reset sets the field back to 0.0f next to baseY and scale, so a pooled button does not carry a margin over to its next use.

In onDrag, after minY and maxY are computed, I widen them by pressMargin only while altLabel is true. A pressed button then stays pressed inside the wider range. Once it has been dragged out past that range, altLabel is false, and the plain band is used again to decide whether dragging back in re-presses it. That is the hysteresis I want, and it stops the label from flickering at the edge.

onRelease needs a little more care. It clears altLabel before it computes the band, so I keep the press state in a local, wasPressed, before that block runs. I widen the band only if wasPressed is true. A release that follows a drag-out, with altLabel already false, is judged by the plain band, which is consistent with what the user saw. The comment about the return value has to say that the margin counts for a button that was pressed.

I leave hitTest and onPress alone. They decide whether a touch may start at all, and widening them would make buttons grab touches meant for their neighbours. A touch-locked button already takes every hit in hitTest, so nothing changes there either. The margin is vertical only, like the band itself; whatever containsPoint does with x stays the same.

Take baseY 100, scale 2 and bounds -10 to 30, which give a band from 80 to 160. A press at y 120 sets altLabel. Today a drag to y 170 clears altLabel and refreshes, and a release there returns 0 with no sound or event. With pressMargin 15, the pressed range becomes 65 to 175. The drag to 170 keeps the pressed label, and the release at 170 returns 1 and posts the event keyed by the node id. A drag to 180 still goes outside. altLabel turns false, and coming back to 170 does not re-press the button, because the plain 80 to 160 band applies again. Only a return to 160 or less does.

With the default margin of 0, minY and maxY come out exactly as they do now in both methods, so existing callers see no difference. A test should pin down four things: the default case is unchanged; a pressed button released within the margin returns 1 while an unpressed one released at the same point returns 0; a drag past the margin followed by a return into the margin leaves the button unpressed; and reset brings the margin back to zero for a button taken from the pool.

@@ -25,6 +25,7 @@
     boolean highlighted = false;
     float scale = 0.0f;
     float baseY = 0.0f;
+    float pressMargin = 0.0f;
 
     public final SelectableButton setMode( int i ) { super.setKind( i ); return this; }
 
@@ -251,6 +252,14 @@
         return 0;
     }
 
+    // Extra room, in the same units as baseY, that a pressed button allows on both ends of its
+    // band before a drag or release counts as outside. Negative values are treated as zero.
+    public final int setPressMargin( float f )
+    {
+        pressMargin = Math.max( 0.0f, f );
+        return 0;
+    }
+
     @Override
     public final int setVisible( boolean flag )
     {
@@ -278,6 +287,7 @@
         richNode = null;
         baseY = 0.0f;
         scale = 0.0f;
+        pressMargin = 0.0f;
         altLabel = false;
         scaled = false;
         bold = false;
@@ -403,6 +413,13 @@
     {
         float minY = baseY + scale * getBoundsMin();
         float maxY = baseY + scale * getBoundsMax();
+        // While pressed, the band is widened by pressMargin on both ends, so small drifts past
+        // the edge keep the press; once dragged out, the plain band decides re-entry.
+        if (altLabel)
+        {
+            minY -= pressMargin;
+            maxY += pressMargin;
+        }
         // Dragging in and out of the band toggles the pressed label, and refresh runs only when
         // that state actually changes.
         if (containsPoint( x, y, minY, maxY ))
@@ -433,6 +450,9 @@
     public final int onRelease( float x, float y )
     {
         int result = 0;
+        // The press state is kept before it is cleared, since it decides whether the margin
+        // applies below.
+        boolean wasPressed = altLabel;
         // The pressed look is cleared on every release, whether it lands inside or outside the
         // band.
         if (altLabel)
@@ -442,8 +462,14 @@
         }
         float minY = baseY + scale * getBoundsMin();
         float maxY = baseY + scale * getBoundsMax();
-        // Returns 1 only for a release inside the band; the event, carrying the tag and event
-        // data, is posted only when a callback was set.
+        if (wasPressed)
+        {
+            minY -= pressMargin;
+            maxY += pressMargin;
+        }
+        // Returns 1 only for a release inside the band, widened by pressMargin when the button
+        // was pressed; the event, carrying the tag and event data, is posted only when a
+        // callback was set.
         if (containsPoint( x, y, minY, maxY ))
         {
             if (sound.length() != 0)
